The delivery date helper takes a start and an end date, but nothing holds the opening selection to them. With no default, the selection opens on January 1 twenty-two years ago, and a stale default is used as it stands. An out-of-range date can therefore reach subscribers as the chosen delivery date. Callers should be able to ask, when they set the bounds, that both the opening selection and later picks stay inside them, moving to the nearest bound otherwise. This must be off unless requested, so existing callers keep today's results.

The helper holds three strings that matter here: selectDate as the baseline, and startDate and endDate as the bounds. setStartAndEndDate only stores the two bounds. Reading currentData then works from selectDate alone, or from a computed fallback when selectDate is empty, and never looks at the range. setCurrentBirthday is just as unaware of it, since it copies its argument straight into dateEvent.date.

The fallback makes the gap easy to hit. Twenty-two years back is a reasonable opening point for a birthday, but a delivery window normally lies close to today, so the fallback falls before almost any start date. A stored default has a milder form of the same problem, because it may have been valid once and now lie outside a window that has moved on.

The wrong value does more than position the picker. currentData also writes the string it used into dateEvent, and sendEvent posts dateEvent whenever its date differs from selectDate. Take the year 2024, no default, and bounds of 2024-06-10 and 2024-06-20. Today currentData returns January 1, 2002 and seeds "2002-1-1". If nothing overwrites that before sendEvent, the string differs from the null selectDate and is posted. With clamping requested, the calendar is June 10, 2024 and the posted string is "2024-06-10".

A default past the end fails in a different way. With the same bounds and a default of "2024-06-25", the present code seeds "2024-06-25", which equals selectDate, so sendEvent stays silent and the out-of-range date stands. With clamping on, the seed becomes "2024-06-20". That differs from selectDate, so sendEvent posts it and subscribers learn that the date moved. I therefore leave selectDate untouched and keep the comparison in sendEvent as it is. Overwriting the baseline with the clamped value would hide exactly this correction.

I make the behaviour a third parameter of setStartAndEndDate, called clampSelection, with false as its default. A separate switch would also work, but it could be turned on before any bounds exist, and clamping would then have nothing to compare against. Tying it to the call that supplies two non-null bounds rules that state out. SubscribeGoodsDeliveryDateDialog calls setStartAndEndDate(start, end) with two arguments, and that keeps compiling and leaves clamping off. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form. Each call sets the flag afresh, so a later two-argument call turns clamping off again, and the comment on the function says so.

Always clamping would be simpler, but it would change the opening date and the posted events for code that asked for neither. Replacing the twenty-two-year fallback with the start date would only help when there is no default, and it would leave stale defaults and later picks unchecked. One private function, toBoundedDate, covers the fallback, the default and the pick with a single rule.

toBoundedDate returns its argument unchanged when clamping is off or the string is empty. Otherwise it parses the date with "yyyy-MM-dd" and compares the result with the startData and endData calendars. When a bound is crossed, it returns the stored startDate or endDate string rather than formatting a date again. The event then carries the bound exactly as the caller wrote it, and no second formatting rule is needed. The comparison is strict, so a date equal to either bound is inside the range and keeps its own text. This relies on startData and endData parsing with the same pattern as the selection, which is probably so but worth confirming.

In currentData, the two branches now only choose the string, and the parsing and seeding happen once afterwards. With clamping off, the same string is parsed and then stored, in the same order as before, so the unpadded form such as "2002-1-1" survives. Both the calendar and dateEvent come from the one bounded string, so they cannot disagree with each other.

Two limits remain. If the start is later than the end, the range is empty: a date before the start goes to the start, and any other date goes to the end. I do not try to repair such a range. Also, bounds must be set before currentData is read or a pick arrives, because a string already held in dateEvent is not re-evaluated when the bounds change. The existing call order probably satisfies that, since the bounds are needed to set up the picker anyway.

Tests should pin down the opening selection with clamping on for an empty default, a default before the start, one after the end, one equal to each bound, and one strictly inside. They should check both the returned calendar and the date in the posted event. A pick of "2024-06-05" through setCurrentBirthday should post "2024-06-10" with the bounds above. The same cases with the two-argument call should give today's values, including the unpadded fallback and the silence when the date equals the default.

@@ -3,7 +3,9 @@
  * default greenrobot EventBus. Set the bounds before reading startData or endData, and set a
  * default selection before reading currentData. Reading currentData seeds the shared DateEvent,
  * setCurrentBirthday overwrites it with the pick, and sendEvent posts only when the pick differs
- * from the default.
+ * from the default. When setStartAndEndDate is called with clampSelection, the seeded date and the
+ * pick are both moved to the nearest bound if they fall outside the range, and a default moved this
+ * way counts as a different date for sendEvent.
  */
 package com.veldatia.one.app.account.ui.dialog.helper
 
@@ -25,6 +27,11 @@
     //最后日期
     private var endDate: String? = null
 
+    /**
+     * Whether dates outside the bounds are moved to the nearest bound, set through setStartAndEndDate.
+     */
+    private var clampSelection: Boolean = false
+
     init {
         dateEvent = DateEvent()
     }
@@ -35,12 +42,19 @@
 
 
     fun setCurrentBirthday(birthday: String?) {
-        dateEvent.date = birthday
+        dateEvent.date = toBoundedDate(birthday)
     }
 
-    fun setStartAndEndDate(startDate: String, endDate: String) {
+    /**
+     * Stores the bounds as yyyy-MM-dd strings. With clampSelection, currentData and
+     * setCurrentBirthday keep their date inside these bounds. Each call sets the option afresh,
+     * so leaving it out turns clamping off again.
+     */
+    @JvmOverloads
+    fun setStartAndEndDate(startDate: String, endDate: String, clampSelection: Boolean = false) {
         this.startDate = startDate
         this.endDate = endDate
+        this.clampSelection = clampSelection
     }
 
 
@@ -65,24 +79,41 @@
 
     /**
      * With no default it falls back to January 1 twenty-two years before the current year,
-     * unpadded as "(Y-22)-1-1", and seeds dateEvent with whichever string was used.
+     * unpadded as "(Y-22)-1-1". With clampSelection on, a default or fallback outside the bounds
+     * is replaced by the nearest bound. Seeds dateEvent with whichever string was used.
      */
     val currentData: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            if (TextUtils.isEmpty(selectDate)) {
+            val initialDate = if (TextUtils.isEmpty(selectDate)) {
                 val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-                val defaultDate = (nowYear - 22).toString() + "-" + 1 + "-" + 1
-                val date = DateFormatUtils.string2date(defaultDate, "yyyy-MM-dd")
-                calendar.time = date
-                dateEvent.date = defaultDate
+                (nowYear - 22).toString() + "-" + 1 + "-" + 1
             } else {
-                val date = DateFormatUtils.string2date(selectDate, "yyyy-MM-dd")
-                calendar.time = date
-                dateEvent.date = selectDate
+                selectDate
             }
+            val boundedDate = toBoundedDate(initialDate)
+            val date = DateFormatUtils.string2date(boundedDate, "yyyy-MM-dd")
+            calendar.time = date
+            dateEvent.date = boundedDate
             return calendar
         }
+
+    /**
+     * Returns the date unchanged unless clampSelection is on and the date lies outside the bounds;
+     * then returns the stored string of the bound it crossed. Both bounds are inclusive.
+     */
+    private fun toBoundedDate(date: String?): String? {
+        if (!clampSelection || TextUtils.isEmpty(date)) {
+            return date
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = DateFormatUtils.string2date(date, "yyyy-MM-dd")
+        return when {
+            calendar.before(startData) -> startDate
+            calendar.after(endData) -> endDate
+            else -> date
+        }
+    }
 
     fun sendEvent() {
         // Posts the DateEvent object itself, with no event name.
